Saving a new service works, but the single method that talks to the server is hard to follow. It builds the Retrofit client, logs, runs the call and then decides what the HTTP status means, all inside one try block. The status rules sit in a nested condition that needs a comment to explain them. The same "mark as ERROR_MSG" call, with the "Error HTTP: " prefix, is repeated in several places. I want each step of the save to stand on its own and the status rules kept in one readable place. Nothing the screens see may change: not the messages, not the ids, not which statuses store a reply.

Today `suConnectHttp` does four jobs in one try block. It builds the base path and logs the bean being sent. It assembles a Retrofit adapter with `okHttpClient` and `SDGsonConverterFactory` and creates the `STLogicRetrofit` service. It runs `guardarServicio` with a blocking `execute()`. Finally it decides what the reply means. That last part is the one I trip over. It is an `isSuccessful()` check wrapping a `code() == 200` check, and it needs a two-line comment to say that 200 stores the body, that any other 2xx records ERROR_MSG, and that a non-2xx status records nothing at all. The rules are real and callers depend on them, but they are buried in the middle of the connection code.

The second irritation is repetition. `subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ...)` appears three times in this class. It is used in `OnPreConnect` for "Fuera de cobertura.", for a non-200 success, and in the catch block. The last two also repeat the literal "Error HTTP: " by hand. That prefix is what the user finally sees in whatever the activities show. If it is ever adjusted in one place and not the other, the two failure paths will read differently for no reason.

I want to simplify the structure and keep every observable result. First, the adapter construction moves into its own private method that takes the base path and returns the `STLogicRetrofit` service. `suConnectHttp` still computes `msBasePath` itself and still logs the outgoing bean before anything is built. So the order "compute URL, log bean, build client, create call, log URL, execute" is kept exactly. I considered moving the base path computation into the helper as well. That would put the bean log in front of `Util.fnGetUrlServer`. If that call ever throws, the log would then appear where today it does not. It is a small difference, but there is no reason to introduce it.

Second, the interpretation of the `Response<BeanGeneric>` moves into its own private method, and the nesting flattens into an early return. If the response is not successful, the method returns without touching anything. Otherwise a 200 stores `body()` through `setHttpResponseObject`, and any other successful code records ERROR_MSG with the prefix plus `errorBody()`. The existing comment describing the three cases becomes that method's documentation, so it stays true and sits next to the code it describes. The early return is equivalent to the outer `if` because the old outer block had no else branch.

Third, a private helper records an ERROR_MSG with a given text, and a constant holds the "Error HTTP: " prefix. `OnPreConnect`, the non-200 branch and the catch block all go through the helper. The two HTTP paths build their text from the constant. The texts come out character for character the same: "Fuera de cobertura.", "Error HTTP: " followed by the error body, and "Error HTTP: " followed by the exception message.

I am deliberately not touching a few things. The bean log still says "HttpDescargaHistorialServicio -> poBeanGeneric ENVIADO", which looks like a leftover from another request class. Renaming it is a separate concern from the structure. The 2xx-but-not-200 branch concatenates `errorBody()`, which for a successful Retrofit response is probably null, so the message probably reads "Error HTTP: null". That is arguably a bug, but fixing it changes a text users can see, and this work is about shape, not behaviour. The same goes for non-2xx statuses silently recording nothing. `OnPostConnect` then sees no stored object and reports ERROR_NOMSG with "Servidor respondio: 'No se encontraron datos para Mostrar'", which is odd for a 500 but is the current contract. `OnPostConnect` and the constructor stay as they are.

I need to check the names of the new private members. If `HttpRetrofit` already declares a public or protected method with the same signature, a private one here would fail to compile as a weaker-access override. So I choose names that say specifically what they do for this request: `fnCrearServicioWs`, `subProcesarRespuestaGuardado` and `subSetErrorServicio`. That makes a clash with the base class unlikely. A constant of the same name in the parent would only be shadowed, which is harmless. `okHttpClient` is an inherited field that the old code already read inside `suConnectHttp`, so reading it from a private method of the same class is equally valid.

Exception flow has to stay intact. `Retrofit.Builder().baseUrl` can throw `IllegalArgumentException` for a malformed URL. Because the helper is called inside the existing try block, that exception still reaches the catch and becomes "Error HTTP: " plus its message. `execute()` still throws `IOException` inside the same try. The response helper throws nothing checked, so its signature needs no `throws`. No new imports are needed, because `Response`, `Retrofit`, `STLogicRetrofit` and `SDGsonConverterFactory` are already imported.

Here is a concrete case. Suppose the server answers 200 with a `BeanGeneric` whose id is OK and whose text is "Servicio registrado". Under the present lines, `isSuccessful()` is true, `code()` is 200, and the body is stored. `OnPostConnect` then copies that id and "Servicio registrado" into the response. Under the new lines, the response method skips its early return, takes the 200 branch and stores the same body, with the same outcome in `OnPostConnect`.

A second case is a 204. Today the outer check passes, the inner check fails, and ERROR_MSG is recorded with "Error HTTP: " plus `errorBody()`. After the change, the early return is skipped, the else branch calls the error helper with the constant plus `errorBody()`, and it produces the same id and the same string. For a 500, both versions record nothing. The stored object stays null, and `OnPostConnect` falls into its ERROR_NOMSG branch either way.

The two activities that create this request pass a context, a `BeanServicioDet`, an activity type and a request code. The constructor and the overridden hooks keep their signatures, so those call sites compile and behave as before. Only private members and one private constant are introduced.

A test worth having would stub the Retrofit call and assert on the id, message and stored object after `OnConnect` and `OnPostConnect`. It should cover a 200 with a body, a 204, a 500, an `IOException` from `execute()`, and a malformed base URL. It should also check that `OnPreConnect` without signal yields ERROR_MSG with "Fuera de cobertura." and returns false. Those cases pin the status rules and every error text, so any later change to the messages is a deliberate one.

@@ -27,6 +27,9 @@
 import retrofit2.Retrofit;
 
 public class HttpCrearServicio extends HttpRetrofit {
+    // Prefix shared by every error message that comes from the HTTP exchange itself.
+    private static final String MSG_ERROR_HTTP = "Error HTTP: ";
+
     private BeanServicioDet ioBean;
 
     public HttpCrearServicio(final Context ioContext, final BeanServicioDet poBeanGeneric,
@@ -57,7 +60,7 @@
     @Override
     public boolean OnPreConnect() {
         if (!SDPhone.fnVerSignal(ioContext)) {
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Fuera de cobertura.");
+            subSetErrorServicio("Fuera de cobertura.");
             return false;
         }
 
@@ -75,13 +78,7 @@
 
             Log.i(getClass().getSimpleName(), "HttpDescargaHistorialServicio -> poBeanGeneric ENVIADO: [" + BeanMapper.toJson(ioBean) + "]");
 
-            Retrofit loRestAdapter = new Retrofit.Builder()
-                    .baseUrl(msBasePath)
-                    .client(okHttpClient)
-                    .addConverterFactory(SDGsonConverterFactory.create())
-                    .build();
-
-            STLogicRetrofit loLogicWs = loRestAdapter.create(STLogicRetrofit.class);
+            STLogicRetrofit loLogicWs = fnCrearServicioWs(msBasePath);
 
             Call<BeanGeneric> call = loLogicWs.guardarServicio(ioBean);
 
@@ -91,19 +88,48 @@
             // Blocks the current thread until the server replies or the client gives up.
             Response<BeanGeneric> loResponse = call.execute();
 
-            // Only a status of exactly 200 stores the body. Another 2xx such as 204 is recorded as
-            // ERROR_MSG, and a non-2xx status records nothing here.
-            if (loResponse.isSuccessful()) {
-                if (loResponse.code() == 200) {
-                    setHttpResponseObject(loResponse.body());
-                } else {
-                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + loResponse.errorBody());
-                }
-            }
+            subProcesarRespuestaGuardado(loResponse);
         } catch (Exception loEx) {
             loEx.printStackTrace();
             Log.e(getClass().getSimpleName(), "Error: " + loEx.getMessage());
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + loEx.getMessage());
+            subSetErrorServicio(MSG_ERROR_HTTP + loEx.getMessage());
         }
     }
+
+    /**
+     * Builds the web service client over the given base address, which must end in "/".
+     */
+    private STLogicRetrofit fnCrearServicioWs(final String psBasePath) {
+        Retrofit loRestAdapter = new Retrofit.Builder()
+                .baseUrl(psBasePath)
+                .client(okHttpClient)
+                .addConverterFactory(SDGsonConverterFactory.create())
+                .build();
+
+        return loRestAdapter.create(STLogicRetrofit.class);
+    }
+
+    /**
+     * Interprets the server reply to guardarServicio.
+     * Only a status of exactly 200 stores the body. Another 2xx such as 204 is recorded as
+     * ERROR_MSG, and a non-2xx status records nothing here.
+     */
+    private void subProcesarRespuestaGuardado(final Response<BeanGeneric> poResponse) {
+        if (!poResponse.isSuccessful()) {
+            return;
+        }
+
+        if (poResponse.code() == 200) {
+            setHttpResponseObject(poResponse.body());
+        } else {
+            subSetErrorServicio(MSG_ERROR_HTTP + poResponse.errorBody());
+        }
+    }
+
+    /**
+     * Records the given text as an ERROR_MSG response of this request.
+     */
+    private void subSetErrorServicio(final String psMessage) {
+        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, psMessage);
+    }
 }
